Replace-all is checked only as a literal search that ignores case. Its case-sensitive and regex options go untested, so either could be ignored or swapped without any test failing. Cover both options, including group references in the replacement, so such a regression shows up.

The present count test calls replaceAll with "bar", "q" and both flags false. Its comment says this means case-insensitive and literal, and it expects "bar" at 4 and "BAR" at 12 both to be replaced, leaving "Foo q foo q foo". Nothing in that check passes true for either flag. If replaceAll dropped one of them, or read them in the wrong order, the check would still hold, because two false values look the same either way round.

I want one case per flag, each with a result that the other flag settings cannot give. For case, searching "foo" with the first flag true should leave "Foo" alone and give "Foo bar q BAR q" with a count of 2. If case were ignored, the count would be 3 and the text would start with "q". For regex, "(f)oo" replaced by "$1X" while ignoring case should give "FX bar fX BAR fX". Taken literally, "(f)oo" occurs nowhere and the text would stay as it is. Group 1 also shows that each match expands its own capture, since the first keeps its capital F and the others do not.

I keep these apart from the existing count check, so a failure points at the option that broke. The order of the flags, case first and then regex, is my reading of that comment. It probably matches the find call, and swapped flags would break both new expectations. Group expansion in replace-all is likewise something I expect rather than something these lines prove.

The result arrives through the main looper, so the new cases have to wait before asserting. I wait for any toast with settle, as the remote file tests already do, and not for the expected text. A wrong result then fails on an equality that shows the actual string, not on a bare timeout. The toast wording is asserted only in the case-sensitive check, where the count is what tells right from wrong.

@@ -171,6 +171,15 @@
     }
 
     @Test
+    public void replaceAllWithGroupIgnoringCase() throws Exception {
+        // The flags are case-sensitive and regex. Group 1 keeps each match's own first letter, so
+        // "Foo" gives "FX" and both "foo" give "fX".
+        editor.replaceAll("(f)oo", "$1X", false, true);
+        settle(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("FX bar fX BAR fX", text.toString());
+    }
+
+    @Test
     public void replaceAllReportsCount() throws Exception {
         // Both flags false makes this case-insensitive and literal, so "bar" at 4 and "BAR" at 12
         // both count, giving 2.
@@ -183,6 +192,16 @@
         }
         assertEquals("Replaced 2 of \"bar\" with \"q\"", ShadowToast.getTextOfLatestToast());
         assertEquals("Foo q foo q foo", text.toString());
+    }
+
+    @Test
+    public void replaceAllMatchingCaseLeavesOtherCase() throws Exception {
+        // With the case-sensitive flag set, "Foo" at 0 is no match, so only the two lower-case
+        // "foo" count.
+        editor.replaceAll("foo", "q", true, false);
+        settle(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Replaced 2 of \"foo\" with \"q\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("Foo bar q BAR q", text.toString());
     }
 
     @Test
